Tapping the result button on the loan form twice in quick succession does all the work twice. Every tap validates the three fields, parses them, computes the instalment and starts a new amortization screen, so rapid taps stack several identical schedule screens on top of each other. Each one has to be built and then backed out of. Once a valid launch is under way, further taps should be ignored until the user is back on the form. Failed validation and the parse-error dialog must behave exactly as they do now.

Today `showTable` runs on every tap of the result button. It runs the `||` chain of `DialogUtil.validateInput` calls and parses the principal, rate and month count with `NumberInputParser.parseValue`. It then builds an Intent whose "emi" extra comes from `ActionListener.monthlyPayment` and calls `startActivity`. Nothing records that a launch is already in flight. Between the first tap and the moment the new screen covers the form, every further tap repeats the whole path and pushes one more `LoanAmortizationActivity`. That screen probably builds a full payment-by-payment schedule from the extras, so each extra tap costs a validation pass, three parses, an instalment calculation and a whole screen that the user then has to close.

Take principal 100000, rate 12 and months 12. Today two fast taps validate twice, parse six times, call `monthlyPayment` twice and start two screens, each given "monthlyInterest" 12 / 12 / 100 = 0.01 and the same "emi". With the change, the first tap does all of that once and the second tap returns at the top of `showTable` before any validation. Only one screen opens, and its extras are identical to what one tap produces today.

I want a small piece of state on the activity, a boolean `openingAmortization`. It is set just before `startActivity` and cleared when the form comes back to the front. `showTable` checks it first and returns at once while it is set. I also keep the result button as a field instead of a local in `onCreate`, so it can be disabled at launch and enabled again later. Disabling it gives the user visible feedback and stops most extra clicks before they reach the listener.

The flag is still needed alongside `setEnabled(false)`. A click that the framework queued before the button was disabled can still be delivered to the listener. `showTable` is also public and could be called from elsewhere. The flag covers both cases, and the disabled state is only the visible half of the same guard. A time-based debounce is the other obvious option. I reject it because any fixed window is either too short on a slow device or too long for a user who comes back and taps again. The activity lifecycle already marks the exact moment the form is usable again.

That moment is `onResume`. I override it to call `super.onResume()`, clear the flag and enable the button. It also runs once after `onCreate` on first start, which is harmless because the flag starts false and the button starts enabled. After a configuration change the activity is recreated and the flag is false again, which is also correct. Pressing back on the amortization screen resumes this form and unlocks it, so the user can change a value and calculate again.

Where the lock is taken matters. I want it only when a launch really happens. So I build the Intent into a local first, including the `monthlyPayment` call, then set the flag, disable the button and start the screen. A value that fails to parse throws `NumberFormatException` before the lock is taken. The catch block then shows the same dialog with the same strings, and the button stays enabled, so correcting the input and retrying works as before. Likewise, a field that fails `validateInput` returns before parsing. The flag is never touched, and the early-exit behaviour described by the comment on the `||` chain stays true.

Consider the input "abc" in the principal field, assuming it passes `validateInput`. Today it shows the dialog and leaves the form open. With the change it does exactly the same, with `openingAmortization` still false and the button still enabled. A second tap after fixing the value proceeds normally.

The extras keep their keys "principle", "monthlyInterest" and "emi" and their values, so the amortization screen sees no difference. `showTable` keeps its public final signature. `onCreate` and `onOptionsItemSelected` keep their behaviour, apart from `onCreate` storing the button in a field. The activity is still started by class from the finance home screen and named in the preference utilities, and neither depends on anything that changes here. The file header comment gains a sentence about ignored taps, since it describes what a tap does. The new comment at the launch point explains why the lock is taken only after everything that can fail has run.

`startActivity` itself could throw, for example if the target were missing from the manifest. In that case the flag would stay set, but that failure already crashes the form today and is not something this change should absorb. I also make sure the `onResume` override is `protected` and calls through to the superclass. `ContextHost` probably extends the usual AppCompat activity and may do its own work there.

A test should pin down several things. Two consecutive `showTable` calls with valid input start exactly one activity. The button is disabled after the first call and enabled again after the activity resumes. Invalid or unparsable input starts nothing, leaves the button enabled and, in the parse case, shows the dialog. After a resume, a further valid tap starts a new screen with "monthlyInterest" 0.01 for a rate of 12.

@@ -3,7 +3,8 @@
  * opens the amortization screen with the principal, the monthly rate and the instalment from
  * ActionListener.monthlyPayment. onCreate binds the views that showTable reads, so showTable
  * depends on it having run. A value that fails to parse shows a dialog instead of opening the
- * screen.
+ * screen. Once a valid tap starts that screen, the button is disabled and further taps do nothing
+ * until this form is resumed again.
  */
 package com.torlarex.unitconverter.finance.loan;
 
@@ -37,6 +38,18 @@
     public TextInputEditText etPrincipalAmount, etInterestRate, etNumberMonths;
     public TextInputLayout tipPrincipalAmount, tipInterestRate, tipNumberMonths;
 
+    /**
+     * The result button, kept so that it can be switched off while the amortization screen is being
+     * opened and switched on again once this form is back in front.
+     */
+    private Button btResult;
+
+    /**
+     * Set just before the amortization screen is started and cleared in onResume, so that taps that
+     * arrive in between neither validate, parse nor start another screen.
+     */
+    private boolean openingAmortization;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +65,16 @@
         tipPrincipalAmount = findViewById(R.id.tip_principal_amount);
         tipInterestRate = findViewById(R.id.tip_interest_rate);
         tipNumberMonths = findViewById(R.id.tip_number_months);
-        Button btResult = findViewById(R.id.bt_result);
+        btResult = findViewById(R.id.bt_result);
         btResult.setOnClickListener(v -> showTable());
     }
 
     public final void showTable() {
+        // A tap that arrives while the amortization screen is already on its way is dropped
+        // before any validation, parsing or instalment calculation.
+        if (openingAmortization) {
+            return;
+        }
         // The || chain stops at the first field that fails, so later fields are not checked in
         // that pass and nothing is parsed or opened.
         if (!DialogUtil.validateInput(this, etPrincipalAmount, tipPrincipalAmount) || !DialogUtil.validateInput(this, etInterestRate, tipInterestRate)
@@ -70,16 +88,30 @@
             double months = NumberInputParser.parseValue(etNumberMonths);
             // The annual percentage becomes a monthly fraction, so 12 gives 12 / 12 / 100 = 0.01,
             // while monthlyPayment is given the rate as typed.
-            startActivity(new Intent(this, LoanAmortizationActivity.class)
+            Intent amortization = new Intent(this, LoanAmortizationActivity.class)
                     .putExtra("principle", principal)
                     .putExtra("monthlyInterest", rate / 12 / 100)
-                    .putExtra("emi", ActionListener.monthlyPayment(principal, rate, months)));
+                    .putExtra("emi", ActionListener.monthlyPayment(principal, rate, months));
+            // Everything that can fail has run by now, so the form is locked only for a launch
+            // that really happens; onResume unlocks it.
+            openingAmortization = true;
+            btResult.setEnabled(false);
+            startActivity(amortization);
         } catch (NumberFormatException e) {
             // Only a NumberFormatException from parsing lands here, and the form stays open with
             // its input.
             DialogUtil.showDialog(this, getString(R.string.validation_finance_title), getString(R.string.validation_finance_hint),
                     getString(R.string.common_go_back_text));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first start or after the amortization screen closes, so the
+        // result button takes taps again.
+        openingAmortization = false;
+        btResult.setEnabled(true);
     }
 
     @Override
